Every data update wipes the whole main-menu table before refilling it from the server. That includes rows marked as custom menu entries, which the server payload never supplies. Callers that let users keep their own menu entries need a way to run the update so those custom rows survive. The current wipe-everything behaviour must stay the default for existing callers.

Today the constructor only stores the context and the update data, and parse, once past its success check, begins by calling TruncateAllTables. That method's first operation is a delete on the main-menu table with no selection, so every row goes, whatever its IS_CUSTOM value. The main-menu handler itself writes IS_CUSTOM as false on every server row. That column exists so the table can also hold entries that did not come from the server, and the unconditional delete throws those away on every update. Nothing in the payload puts them back.

Making the delete selective for everyone would silently change what the existing caller gets. ApiDataPullTask constructs the handler with just a context and the update data, and it presumably relies on a clean slate today. So I would rather make this an opt-in choice. The two-argument constructor delegates with the option off. A new three-argument constructor lets a caller ask to keep custom rows. I prefer a constructor argument to a setter because the instance is meant to wrap one payload for one parse call, so the choice belongs with construction. I am also not touching the other thirteen deletes. Only the main-menu table has a custom-row concept.

When the option is on, the main-menu delete carries the selection IS_CUSTOM = 0, with no arguments. I use a literal rather than a bound "0". Booleans written through ContentValues probably land in SQLite as the integers 1 and 0, and a literal compares cleanly against that. One edge case is that a row with a NULL IS_CUSTOM would now survive. Server rows always get an explicit false, though, so only rows written elsewhere could be NULL. The parse comment about deletes coming before inserts still holds. The inserted server rows carry IS_CUSTOM false, so a later update will clear them as before. The javadoc on TruncateAllTables currently says every delete carries no selection or arguments. That becomes false for this one case, so it needs correcting.

Here is an example. The main-menu table holds three server rows and one custom row, and the payload has four menu records. Today, and with the option off, the batch deletes all four rows and inserts four, leaving four rows. With the option on, the delete removes the three server rows, keeps the custom one, and inserts four, leaving five. Any other failure still behaves the same. A null section still makes parse return false with nothing applied, including the selective delete.

A test should seed a custom row and a server row, then run parse through the three-argument constructor with the option on. It should check that the custom row remains and that the server rows match the payload. A companion test using the two-argument constructor should confirm that the custom row is still deleted. The existing assertion in ApiDataPullTaskServiceTest, that a broken payload gives false, keeps compiling and passing unchanged.

@@ -51,15 +51,29 @@
 	 * read there.
 	 */
 	private UpdateData mUpdateData;
+	/**
+	 * When true, the main-menu delete spares rows flagged IS_CUSTOM, so menu entries that did not
+	 * come from the server survive an update. False clears the whole table.
+	 */
+	private boolean mKeepCustomMenuItems;
 
 	/**
 	 * Stores both references without checks. A null context or null update data is dereferenced in
 	 * parse before the try block, so that NullPointerException reaches the caller instead of
-	 * becoming a false result.
+	 * becoming a false result. Custom main-menu rows are deleted along with the rest.
 	 */
 	public UpdateDataObjectHandler(Context context, UpdateData updateData) {
+		this(context, updateData, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller keep custom main-menu rows
+	 * through the update.
+	 */
+	public UpdateDataObjectHandler(Context context, UpdateData updateData, boolean keepCustomMenuItems) {
 		mContext = context;
 		mUpdateData = updateData;
+		mKeepCustomMenuItems = keepCustomMenuItems;
 	}
 
 	/**
@@ -131,14 +145,21 @@
 
 	/**
 	 * Appends one delete per table to the caller's list and returns that same list. Each delete
-	 * carries no selection or arguments. There are fourteen deletes: thirteen for the tables that
+	 * carries no selection or arguments, except the main-menu delete when custom items are kept:
+	 * it then removes only rows whose IS_CUSTOM is false. There are fourteen deletes: thirteen for the tables that
 	 * parse refills, plus CmRecordList. No handler here inserts into CmRecordList, so each update
 	 * batch deletes from it and adds nothing back.
 	 */
 	private ArrayList<ContentProviderOperation> TruncateAllTables(
 			ArrayList<ContentProviderOperation> batchOperations) {
 		// delete old data
-		batchOperations.add(ContentProviderOperation.newDelete(TwghContent.MainMenuListRecord.CONTENT_URI).build());
+		if (mKeepCustomMenuItems) {
+			batchOperations.add(ContentProviderOperation.newDelete(TwghContent.MainMenuListRecord.CONTENT_URI)
+					.withSelection(TwghContent.MainMenuListRecord.Columns.IS_CUSTOM.getName() + " = 0", null)
+					.build());
+		} else {
+			batchOperations.add(ContentProviderOperation.newDelete(TwghContent.MainMenuListRecord.CONTENT_URI).build());
+		}
 		batchOperations.add(ContentProviderOperation.newDelete(TwghContent.SubAppListRecord.CONTENT_URI).build());
 		batchOperations.add(ContentProviderOperation.newDelete(TwghContent.ScrollableBannerInfoRecord.CONTENT_URI).build());
 		batchOperations.add(ContentProviderOperation.newDelete(TwghContent.GlobalScorePointExpirationRecord.CONTENT_URI).build());
